The background-task support here can only schedule one-off tasks, each run as soon as the scheduler allows (a window of 0 to 30 seconds). Work that has to repeat, such as a regular refresh, cannot be scheduled. The only option is for each run to schedule the next one, which is fragile and stops for good after a single failed run.

The helper should also be able to schedule a recurring task with a caller-chosen period and flex. It should apply the same four preconditions and log the same failure reasons as one-off scheduling. Invalid timings should be reported in the log, not thrown. Cancelling by tag should work for both kinds of task.

Today `scheduleBackgroundTask` builds a `OneoffTask` with a fixed execution window of 0 to 30 seconds, the given tag, update-current set, the caller's network requirement and extras. It hands that task to `GcmNetworkManager`. Nothing in the class can express "run this every N seconds". The GCM library already in use provides `PeriodicTask` alongside `OneoffTask`, so the capability is available. It just is not exposed.

Before scheduling anything, the one-off path checks four things. GCM must be on the classpath, Play services must be usable on the device, the task service must be declared in the manifest (directly or through a subclass), and the Places background service must be enabled in the configuration. If any of these fails, it logs an ERROR naming the tag and a reason. A recurring task needs exactly the same checks and the same reasons. Copying that block into a second method would make the two drift apart the first time someone touches a message. So I pull the check and its logging into a private helper, `canScheduleBackgroundTask`, that returns whether scheduling may proceed. `scheduleBackgroundTask` keeps its signature and simply builds the one-off task when the helper returns true.

The move must not change any one-off result. The helper computes `playServicesAvailableOnDevice` and `playServicesBackgroundServiceEnabled` the same way and uses the same short-circuit condition. It chooses the reason with the same nesting and logs the same format string, so each failure gives the same text as before. For example, Play services usable with the background service disabled still logs "BackgroundService not enabled in localytics.xml" for that tag. The existing comments move with the logic because they still describe it.

The new package-level method, `schedulePeriodicBackgroundTask`, takes the context, task class, tag, a period and a flex in seconds, the required network, extras and the logger. It builds a `PeriodicTask` whose settings mirror the one-off builder: the service class, the tag, update-current so a repeated call replaces rather than duplicates, the caller's network requirement unchanged, no charging requirement, and the extras. The only differences are `setPeriod` and `setFlex` in place of the execution window. I leave persistence at the builder's default. Persisting across reboots probably needs an extra manifest permission, and that is a decision for the host app.

I also considered an overload of `scheduleBackgroundTask` with a boolean for periodic and extra timing arguments. That would mix two sets of parameters where half are ignored in each mode, so a separate method reads better at call sites. It also leaves the existing signature untouched for current callers.

Timing values need a guard. The GCM builder probably validates the period itself and throws `IllegalArgumentException` on nonsense values. Every other failure in this class is logged or silently ignored rather than thrown, and a caller passing a computed interval should not crash the SDK. So before the preconditions, the new method rejects a period that is zero or negative, a negative flex, or a flex larger than the period. It logs "Unable to schedule periodic task %s. Invalid period %d or flex %d" and returns. I check timings first because that check is cheap and does not depend on the device.

Here are two examples. A call with tag "refresh", period 3600 and flex 600, on a device where all four preconditions hold, schedules a `PeriodicTask` that runs roughly once an hour, within the last ten minutes of each period. Today that request cannot be made at all. The same call with period 0 and flex 0 logs "Unable to schedule periodic task refresh. Invalid period 0 or flex 0", and no task reaches `GcmNetworkManager`. If the timings are valid but Play services is unusable, the log reads "Unable to schedule task refresh. Task failed due to GCM not imported or unavailable on this device.", exactly as a one-off request would.

Cancellation needs no new code. `cancelBackgroundTask` calls `cancelTask(tag, taskClass)`, which in GCM works on the tag and service whatever the kind of task. Its comment says only that failed preconditions are silent. I extend it to state that it covers one-off and periodic tasks alike, since callers will now wonder. The file header says scheduling and cancelling a one-off task need four conditions, which would become incomplete, so I reword it to cover periodic tasks too.

One edge case is mixing kinds under the same tag. With update-current set, a periodic task scheduled under the tag of a pending one-off task probably replaces it, as happens within a kind. I cannot rely on that from here, and callers should use distinct tags. The new import is `com.google.android.gms.gcm.PeriodicTask`, placed beside `OneoffTask`. It only resolves when GCM is present, just like the existing imports, and the precondition checks keep it from being used otherwise.

A test should pin down several behaviours. The one-off failure messages must stay the same for each combination of preconditions. A valid periodic call must reach `GcmNetworkManager.schedule` with the given period, flex, tag and network requirement. A zero or negative period, a negative flex, and a flex above the period must each log the invalid-timing error and schedule nothing. A periodic call with the background service disabled must log the same "BackgroundService not enabled" reason as a one-off call.

@@ -2,10 +2,11 @@
  * Detects once, at class load, which optional Google Play services, Firebase and install referrer
  * libraries are on the classpath, and caches each answer in a static flag that the public checks
  * return. The install referrer lookup and the GCM task methods use these flags before touching
- * those libraries. Scheduling and cancelling a one-off background task need four conditions: GCM
- * classes present, Play services usable on the device, the task service declared in the manifest,
- * and the background service enabled in the Localytics configuration. The referrer lookup is
- * asynchronous and reports through the caller's success or failure consumer.
+ * those libraries. Scheduling a one-off or periodic background task, and cancelling either, need
+ * four conditions: GCM classes present, Play services usable on the device, the task service
+ * declared in the manifest, and the background service enabled in the Localytics configuration.
+ * The referrer lookup is asynchronous and reports through the caller's success or failure
+ * consumer.
  */
 package com.localytics.android;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 /* package */ class PlayServicesUtils {
 
@@ -155,25 +157,7 @@
     }
 
     /* package */ static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> taskClass, final String tag, final int requiredNetwork, final Bundle extras, final Logger logger) {
-        final boolean playServicesAvailableOnDevice = canUseGCMNetworkManager(context);
-        final boolean playServicesBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-
-        // Short-circuiting means the manifest is checked only when Play services is usable, and
-        // the configuration flag is tested last.
-        if (!playServicesAvailableOnDevice || !isServiceInManifest(context, taskClass, logger) || !playServicesBackgroundServiceEnabled) {
-            String reason;
-
-            // For example, Play services usable and the background service disabled gives
-            // "BackgroundService not enabled", even if the manifest entry is also missing; the
-            // manifest reason appears only when the configuration flag is on.
-            if (playServicesAvailableOnDevice) {
-                reason = playServicesBackgroundServiceEnabled ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml";
-            } else {
-                reason = "GCM not imported or unavailable on this device.";
-            }
-
-            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", tag, reason));
-        } else {
+        if (canScheduleBackgroundTask(context, taskClass, tag, logger)) {
             final OneoffTask.Builder taskBuilder = new OneoffTask.Builder();
             taskBuilder.setService(taskClass);
             //do these tasks as soon as the GCM scheduler can get to it.
@@ -190,6 +174,56 @@
         }
     }
 
+    /* package */ static void schedulePeriodicBackgroundTask(final Context context, final Class<? extends GcmTaskService> taskClass, final String tag, final long periodSeconds, final long flexSeconds, final int requiredNetwork, final Bundle extras, final Logger logger) {
+        // Invalid timings are logged rather than left to the builder to throw.
+        if (periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds) {
+            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule periodic task %s. Invalid period %d or flex %d", tag, periodSeconds, flexSeconds));
+            return;
+        }
+
+        if (canScheduleBackgroundTask(context, taskClass, tag, logger)) {
+            final PeriodicTask.Builder taskBuilder = new PeriodicTask.Builder();
+            taskBuilder.setService(taskClass);
+            // run once per period, anywhere within the last flexSeconds of it.
+            taskBuilder.setPeriod(periodSeconds);
+            taskBuilder.setFlex(flexSeconds);
+            taskBuilder.setTag(tag);
+            //if such a task already exists, replace it.
+            taskBuilder.setUpdateCurrent(true);
+            // The network requirement is passed through unchanged from the caller.
+            taskBuilder.setRequiredNetwork(requiredNetwork);
+            taskBuilder.setRequiresCharging(false);
+            taskBuilder.setExtras(extras);
+            final PeriodicTask task = taskBuilder.build();
+            GcmNetworkManager.getInstance(context).schedule(task);
+        }
+    }
+
+    private static boolean canScheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> taskClass, final String tag, final Logger logger) {
+        final boolean playServicesAvailableOnDevice = canUseGCMNetworkManager(context);
+        final boolean playServicesBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
+
+        // Short-circuiting means the manifest is checked only when Play services is usable, and
+        // the configuration flag is tested last.
+        if (!playServicesAvailableOnDevice || !isServiceInManifest(context, taskClass, logger) || !playServicesBackgroundServiceEnabled) {
+            String reason;
+
+            // For example, Play services usable and the background service disabled gives
+            // "BackgroundService not enabled", even if the manifest entry is also missing; the
+            // manifest reason appears only when the configuration flag is on.
+            if (playServicesAvailableOnDevice) {
+                reason = playServicesBackgroundServiceEnabled ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml";
+            } else {
+                reason = "GCM not imported or unavailable on this device.";
+            }
+
+            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", tag, reason));
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean canUseGCMNetworkManager(final Context context) {
         // The classpath flag is tested first, so the device check runs only when GCM classes are
         // present.
@@ -208,8 +242,8 @@
     }
 
     /* package */ static void cancelBackgroundTask(final Context context, final String tag, final Class<? extends GcmTaskService> taskClass, final Logger logger) {
-        // Unlike scheduling, a failed precondition here is silent: nothing is cancelled and
-        // nothing is logged.
+        // Cancels a one-off or periodic task with this tag alike. Unlike scheduling, a failed
+        // precondition here is silent: nothing is cancelled and nothing is logged.
         final boolean playServicesBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
 
         if (canUseGCMNetworkManager(context) && isServiceInManifest(context, taskClass, logger) && playServicesBackgroundServiceEnabled) {
